Scrolling the live events list does more work than it needs to. Every row bind builds fresh calendar objects just to format the date and kick-off time. Rows should bind without those throwaway allocations and still show exactly the same date and time text.

getView runs for every row that scrolls into view, so anything it allocates is paid on each frame of a fling. Each bind with a header calls Calendar.getInstance() twice. The first call is for the date, and it happens only when a header exists. The second is for the time, and it happens on every bind, even when there is no header or datetimeUtc is -1 and the Calendar is never used. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and builds a GregorianCalendar with its field arrays. Each cal.getTime() then creates a new Date on top of that. The Calendars serve only to turn a millisecond value into a Date for the DateFormat, so their time zone has no effect on the output. Only the formatters' own zone matters.

The simplest fix is to drop Calendar from the formatting path. I will keep one Date per adapter, call setTime with the millisecond value, and hand it straight to dateFormatter or timeFormatter. I also considered keeping a single shared Calendar field. That removes the getInstance cost, but getTime() still allocates a Date on every call, so it does only half the job. Reusing one mutable Date is safe here for the same reason the shared SimpleDateFormat instances already are: getView runs only on the UI thread, and the formatted String is computed before setText returns.

With this change the Calendar import is no longer needed, so it becomes a Date import. The constructor comment says the Calendar instances below use the default time zone, which will no longer be true. It needs rewording to say that both formatters use the default locale and time zone.

The output must stay the same. With eventDay = 0, the old code formats new Date(0) through a Calendar, and the new code formats a Date whose time is set to 0. Both give the same "EEE, dd MMM yyyy" text in the default zone. With datetimeUtc = -1 or no header, both show "-". A test should bind two rows with different eventDay and datetimeUtc values in a row and check that the second row does not show the first row's date or time.

@@ -28,7 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class EventListAdapter extends BaseAdapter {
 
@@ -37,6 +37,9 @@
 	protected ArrayList<LiveHeader> headers;
 	protected DateFormat dateFormatter;
 	protected DateFormat timeFormatter;
+	// Reused by getView for every bind so formatting a row allocates no Calendar or Date.
+	// getView runs only on the UI thread, as the shared formatters already assume.
+	protected final Date reusableDate = new Date();
 
 	protected LayoutInflater inflater;
 
@@ -48,8 +51,7 @@
 
 		this.inflater = LayoutInflater.from(this.context);
 		// The date pattern gives weekday, day, month and year, and the time pattern gives 24-hour
-		// hours and minutes. Both use the default locale, and the Calendar instances below use the
-		// default time zone.
+		// hours and minutes. Both use the default locale and the default time zone.
 		this.dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy");
 		this.timeFormatter = new SimpleDateFormat("HH:mm");
 	}
@@ -149,18 +151,15 @@
 
 		// The date is written only when a header exists, with eventDay read as epoch milliseconds.
 		if (liveHeader != null) {
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(liveHeader.eventDay);
-			final String strDateToJava = dateFormatter.format(cal.getTime());
-			holder.date.setText(strDateToJava);
+			reusableDate.setTime(liveHeader.eventDay);
+			holder.date.setText(dateFormatter.format(reusableDate));
 		}
 
-		final Calendar calTime = Calendar.getInstance();
 		// A datetimeUtc of -1 means no time is known and shows "-". Any other value is read as
 		// epoch milliseconds and formatted as hours and minutes.
 		if (liveHeader != null && liveHeader.datetimeUtc != -1) {
-			calTime.setTimeInMillis(liveHeader.datetimeUtc);
-			holder.time.setText(timeFormatter.format(calTime.getTime()));
+			reusableDate.setTime(liveHeader.datetimeUtc);
+			holder.time.setText(timeFormatter.format(reusableDate));
 		} else {
 			final String time = "-";
 			holder.time.setText(time);
